Each screen carries a string key, but the enum offers no way to get from a key back to its screen, so any code holding only a string has to build its own table. Provide that lookup on the enum itself, with an unknown key giving null rather than an exception. Two screens sharing a key should fail at once instead of silently resolving to one of them.

BdlScreen maps in one direction only. Each constant stores its string in the public final field key, and the static block does nothing but pass values() to EnumEntriesKt.enumEntries. The comment on key says that keys must stay unique or a lookup by string becomes ambiguous, yet the enum has no such lookup and nothing checks the rule. The need is real elsewhere in the program: DisplayUtil reads screenByKey[prefKey]?.key and falls back to a default screen's key, so it probably keeps a table of its own for this purpose.

The built-in valueOf does not fill the gap, because it matches constant names. The comment gives the telling case: FIRMWARE_VERSION_SCREEN_SCR has the key "firmware_version". Today BdlScreen.valueOf("firmware_version") throws IllegalArgumentException, and no transformation of the string can reliably recover the name. With a static fromKey, BdlScreen.fromKey("firmware_version") returns FIRMWARE_VERSION_SCREEN_SCR, while a string such as "no_such_screen" returns null. I prefer null to an exception here because a key may come from outside the enum, and a caller with a fallback, as in DisplayUtil, can then express it directly with the Kotlin elvis operator.

A loop over values() inside fromKey would be shorter, but it would return the first match and hide a duplicate, which is exactly the ambiguity the comment warns about. Filling a map once in the existing static block gives a natural place to enforce the rule: put returns the previous constant when a key repeats, and I throw IllegalStateException naming the key and both constants. If two constants both had the key "firmware_version", the present code would load without complaint; with the check, the first use of the enum fails, with that exception as the cause of an ExceptionInInitializerError. That is harsh, but it is a programming mistake that shows up on the first run, not something that depends on user data.

Initialization order matters. Enum constants are created before any other static field, so the constructor must not touch the map; the field initializer runs next, and the static block after it sees both a ready map and a complete values() array. The map therefore has to be declared above the block. It is private and never written after that, so reads from several threads are safe once the class is initialized. A null argument also yields null, since HashMap accepts a null lookup and no constant should carry a null key.

The key field and its values are untouched, so reads such as BdlScreen.BDL_NETWORK_SCR.key keep working as they do. The comment on key should now say that a repeated key stops the class from loading. Before relying on the check I still have to confirm that all declared keys are distinct. A test should assert that fromKey(screen.key) is the same constant for every entry in values(), which also proves uniqueness, and that an unknown string and null both give null.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntriesKt;
 
 /**
@@ -49,15 +51,36 @@
 
     /**
      * Keys cannot be derived from constant names: FIRMWARE_VERSION_SCREEN_SCR has key
-     * "firmware_version". Keys must stay unique, or a lookup by string becomes ambiguous.
+     * "firmware_version". Keys must stay unique, or {@link #fromKey} would be ambiguous; a
+     * repeated key makes this class fail to initialize.
      */
     public final String key;
 
+    /** Every screen by its key. Filled once below and never changed afterwards. */
+    private static final Map<String, BdlScreen> BY_KEY = new HashMap<>();
+
     static {
         EnumEntriesKt.enumEntries(values());
+        for (BdlScreen screen : values()) {
+            BdlScreen previous = BY_KEY.put(screen.key, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Key \"" + screen.key + "\" is shared by "
+                        + previous.name() + " and " + screen.name());
+            }
+        }
     }
 
     BdlScreen(String str) {
         this.key = str;
     }
+
+    /**
+     * Finds the screen whose {@link #key} equals the given string. Unlike valueOf(), this
+     * matches the key and not the constant name.
+     *
+     * @return the screen, or null if no screen has that key
+     */
+    public static BdlScreen fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
